Sneak-using a hormonal radar places it at the block the player's feet are in. It does this without checking what is already there. If the player stands on a bottom slab, on farmland or in an open doorway, that block is simply overwritten by the radar. It vanishes without a drop, and one radar is still taken from the stack. Placement should only happen where the existing block can be replaced, such as air, water or grass. When the radar cannot be placed, the world and the held stack should stay untouched.

In the sneaking branch of execute, the target position comes from class_2338.method_49637(x, y, z), and the listener passes the player's own coordinates. That position is the block cell containing the player's feet. The code calls world.method_8652 with the radar's default state and flag 3 on that position unconditionally. Right after that it calls method_7934(1) on the main-hand stack. Nothing looks at the block state that already occupies the cell, and nothing looks at whether the set actually happened.

Usually the feet cell is air, because the player stands on top of a full block whose top face is an integer height. The trouble starts whenever the player stands on something shorter than a full block. Examples are a bottom slab, farmland, a path block, a carpet or soul sand. It also happens when the player stands inside a block with no collision at the feet, like the lower half of an open door.

Take a bottom slab at y = 64. The player's feet sit at y = 64.5, and flooring gives block y = 64, which is the slab. Today the slab is replaced by the radar and the stack loses one. The slab is gone with no drop. For a door, replacing the lower half leaves a dangling upper half. Farmland at y = 64 puts the feet at 64.9375, which also floors to 64, so the farmland disappears as well. Every one of these is silent block destruction caused by a sneak-click.

The second half of the problem is the unconditional decrement. method_8652 returns a boolean, but the code ignores it. Even in a case where the world refuses the change, the player still loses an item. Placement and consumption should be tied together: the item is spent only if the block really went into the world.

The check I want is the block state's replaceable property. On class_1936, method_8320 gives the current state at the position. method_45474 on that state says whether it may be replaced, the same property vanilla uses to let a block go into tall grass, water or air. I considered a plain air check with method_26215. It is too strict: a player standing in shallow water or in grass should still be able to drop the radar there, as with any normal block item. I also considered building a full vanilla placement context so the block lands against the clicked face. That would change where the radar ends up, relative to what the procedure promises today: "where the entity stands". It would also need a hit result that the listener does not have. The replaceable check keeps the position exactly as it is and only refuses the destructive cases.

Both radar variants share the same placement code, differing only in which state they place. I will put the check and the set into one small private static helper in this class. The helper takes the world, the position and the state, and returns whether the block was placed. Both branches then decrement the main-hand stack only when the helper returns true. This keeps the two branches from drifting apart, which is how the same bug would otherwise have to be fixed twice. The helper is private, so nothing outside the class depends on it. execute keeps its public signature, and the constructor that the procedure registry calls with new HormonalRadarRClickProcedure() is untouched.

The helper's parameter type is the block state class, so class_2680 needs an import next to the other Minecraft imports. The states themselves still come from JdkTafModBlocks.HORMONAL_RADAR.method_9564() and JdkTafModBlocks.HORMONAL_RADAR_MK2.method_9564(), exactly as now. The cast ((class_1309) entity) before method_6047().method_7934(1) stays as it is. It only runs after the held item already matched a radar, and that match requires a class_1309, because the fallback class_1799.field_8037 is an empty stack.

The comments have to follow the behaviour. The class header currently says that sneaking places the held radar as a block. It should now say that this happens only when the spot can be replaced, and that the stack is only reduced then. The comment above the sneaking branch says one is taken from the held stack. It needs the same condition added. The scan branch, its cooldown of 8 and its comments are unaffected, so I leave them alone.

Some edge cases need thought. The listener fires on both client and server, and execute runs on both. Since the replaceable check reads the same block state on both sides, they agree on whether to place. The client copy therefore does not show a ghost radar that the server refuses, at least not more than today. If the player stands inside the radar itself, because one was placed there earlier, that state is not replaceable. A second sneak-click then does nothing instead of setting the same state again and eating another item. Water is replaceable, so the radar still replaces a water source at the feet, as vanilla block items do. The listener's return value stays method_22430 with the same stack in both paths, so the event result a caller gets is unchanged.

Re-running the examples under the new code: on a bottom slab at y = 64, the state at (x, 64, z) is the slab and method_45474 is false. The helper returns false, the slab stays, and the stack count is unchanged. A player standing on a full stone block whose top is at y = 65 has feet at 65.0. The cell at y = 65 is air, so method_45474 is true and method_8652 places the radar, the same as before. The stack drops by one only after method_8652 reports success.

A test should pin down both sides of this. Sneak-using a radar while on a bottom slab, on farmland and inside an open door must leave those blocks in place and the stack count the same. Sneak-using in open air, in tall grass and in a water source must place the radar or the MK2 as held and reduce the stack by exactly one. The non-sneaking scan should be checked to be unaffected: same glow effect on other entities, same cooldown of 8 on the held radar.

Holding any other item while sneaking still does nothing. That is the existing else-less structure of the branch, which I keep as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a use-item listener when constructed, and that listener runs execute with the player's
  * position whenever its hand and cooldown check lets it through. When method_5715 is true, execute
- * places the held radar as a block. Otherwise it makes every other entity within a cube around
+ * places the held radar as a block if the block at that spot can be replaced, and takes one from
+ * the held stack only when the placement succeeds. Otherwise it makes every other entity within a cube around
  * that position glow, and the cube is larger for MK2. After a scan, a player who holds the radar
  * gets an item cooldown of 8. The cooldown set by execute is the same one the listener checks
  * before it calls execute again.
@@ -26,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class HormonalRadarRClickProcedure {
@@ -51,16 +53,18 @@
 		if (entity == null)
 			return;
 		// When method_5715 is true, the held radar is placed as a block where the entity stands,
-		// and one is taken from the held stack. Any other held item does nothing.
+		// and one is taken from the held stack, but only if the block already there can be
+		// replaced and the placement takes; a slab, door or farmland under the entity is left
+		// as it is and nothing is consumed. Any other held item does nothing.
 		if (entity.method_5715()) {
 			// For an entity that is not a class_1309, class_1799.field_8037 is compared instead of
 			// a held stack, and the same fallback is repeated in every branch below.
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkTafModBlocks.HORMONAL_RADAR.method_8389()) {
-				world.method_8652(class_2338.method_49637(x, y, z), JdkTafModBlocks.HORMONAL_RADAR.method_9564(), 3);
-				((class_1309) entity).method_6047().method_7934(1);
+				if (placeRadar(world, class_2338.method_49637(x, y, z), JdkTafModBlocks.HORMONAL_RADAR.method_9564()))
+					((class_1309) entity).method_6047().method_7934(1);
 			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkTafModBlocks.HORMONAL_RADAR_MK2.method_8389()) {
-				world.method_8652(class_2338.method_49637(x, y, z), JdkTafModBlocks.HORMONAL_RADAR_MK2.method_9564(), 3);
-				((class_1309) entity).method_6047().method_7934(1);
+				if (placeRadar(world, class_2338.method_49637(x, y, z), JdkTafModBlocks.HORMONAL_RADAR_MK2.method_9564()))
+					((class_1309) entity).method_6047().method_7934(1);
 			}
 		} else {
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == JdkTafModBlocks.HORMONAL_RADAR.method_8389()) {
@@ -113,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the given radar state at pos only when the block state there reports method_45474, such
+	 * as air, water or grass, so a slab, carpet, farmland or door at the entity's feet is never
+	 * overwritten. Returns whether method_8652 set the block; callers take an item only then.
+	 */
+	private static boolean placeRadar(class_1936 world, class_2338 pos, class_2680 state) {
+		if (!world.method_8320(pos).method_45474())
+			return false;
+		return world.method_8652(pos, state, 3);
+	}
 }
